A comment's posting time can change after the comment is built: whoever still holds the date passed in, or gets it back from getTimestamp, can move it. A comment should keep the time it was created with, because the displayed age relies on it. A missing time must stay missing.

Both constructors store the Date they are handed as it is, and getTimestamp returns that same object. Date is mutable, so the comment shares its time with the code that built it and with everyone who has ever asked for it. The assignment looks settled, but it only fixes the reference. The adapter turns comment.getTimestamp().getTime() into a relative time span, so a date altered elsewhere silently becomes a wrong age on screen.

With the present lines, suppose a comment is built from a Date of 1000 milliseconds and the caller then calls setTime(5000) on that Date: getTimestamp().getTime() gives 5000. With a copy taken in the constructor it gives 1000. The other direction matters equally: comment.getTimestamp().setTime(0) makes the next read return 0 today, and with a copy on the way out the next read still returns the original value. Copying on one side only would leave the other path open, so I do both, and in both constructors, since a comment whose author is known only by uuid has the same exposure.

I could store a long instead, but a null timestamp is accepted today and would then need a marker value. Changing the return type is no option either, because getTimestamp overrides an interface method and callers use the Date. A small private helper that copies a date and passes null through keeps the signatures as they are and avoids repeating the null check three times.

Callers notice two small things: two reads give equal but distinct objects, and a Date subclass comes back as a plain Date with the same milliseconds. Probably nobody compares these by identity, though that is worth checking. A test should pin down, for each constructor, that changing the passed date and changing the returned date both leave the comment's time alone, and that null still comes back as null.

@@ -31,7 +31,7 @@
 		this.attendee = attendee;
 		this.attendeeUid = attendee != null ? attendee.getOriginalSerial() : null;
 		this.anonymous = anonymous;
-		this.timestamp = timestamp;
+		this.timestamp = copyDate(timestamp);
 		this.visible = visible;
 		this.parentUuid = parentUuid;
 		this.synced = synced;
@@ -48,7 +48,7 @@
 		this.attendee = null;
 		this.attendeeUid = attendeeUid;
 		this.anonymous = anonymous;
-		this.timestamp = timestamp;
+		this.timestamp = copyDate(timestamp);
 		this.visible = visible;
 		this.parentUuid = parentUuid;
 		this.synced = synced;
@@ -75,9 +75,19 @@
 		return getAttendeeName();
 	}
 
+	/**
+	 * The time of the comment, null when not known. Changing the returned date does not change the comment.
+	 */
 	@Override
 	public Date getTimestamp() {
-		return timestamp;
+		return copyDate(timestamp);
+	}
+
+	/**
+	 * Date is mutable, so the comment never shares its own instance.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	public String getStatus() {
